The seven-segment display can only act as an active-high (common cathode) part: a segment lights exactly when its input is high. Many real displays are common anode, where a segment lights when its input is pulled low. Today a circuit modelling one needs an inverter in front of every segment. The element should offer a polarity option with active-high as the default. Switching it should immediately update the segments already wired, using the levels their inputs last reported. Nothing should change for existing circuits or for code that reads the segment states.

Each input toggle gets a listener in the constructor. When its value changes, the listener writes the new boolean straight into `segmentStates`, at the toggle's current `indexOf` position in `inputs`. The renderer reads `segmentStates` as the lit or unlit flag of each segment. So a stored input level and a lit segment are the same thing here, and that equality fixes the element as active-high.

Adding active-low means putting one inversion between the input level and the displayed flag. The obvious spot is the listener: store `newVal != activeLow` instead of `newVal`. While the flag is false this is `newVal` again, so the default behaves exactly as before. I keep the flag false by default and private, with an `isActiveLow` getter and a `setActiveLow` setter. `segmentStates` itself stays the public, already-resolved display state. The renderer reads `model.segmentStates` directly, so it gets correct lit flags without knowing about polarity.

The harder part is changing polarity after inputs have already reported values. One tempting shortcut is to flip every entry of `segmentStates` in the setter, since displayed = level XOR polarity and flipping polarity flips the XOR. That goes wrong in two ways. First, an element with fewer than seven inputs has slots nobody writes, and flipping them would light segments that have no wire at all. Second, the comment in the constructor says a toggle equal to an earlier one shares the earlier slot. That leaves the later position's slot unwritten, and a blanket flip would light it too. Flipping only indices below `inputs.size()` still misses the second case.

So I keep a second private array, `inputLevels`, the same size and indexed the same way. It holds the last raw level each slot received. The listener writes both arrays with one `indexOf` lookup. The setter returns early if the polarity is unchanged. Otherwise it walks `inputs`, resolves each toggle's slot through the same `indexOf`, and recomputes `segmentStates[slot] = inputLevels[slot] != activeLow`. Only slots a toggle really maps to are touched, and a shared slot is just recomputed twice with the same result. Slots with no input keep whatever they held, which is false unless something outside wrote them.

A worked example: a toggle sits at position 2, activeLow is false, and it goes high. Before and after the change, `segmentStates[2]` becomes true. Now call `setActiveLow(true)`. `inputLevels[2]` is true, so `segmentStates[2]` becomes false and the segment goes dark, which is what a common-anode display with a high line does. Take another toggle at position 0 that has never fired. Its `inputLevels[0]` is false, so after the switch `segmentStates[0]` is true and the segment lights, as an undriven-low common-anode input would. Under the current code neither of these can happen: with the same input changes, segment 2 would show lit and segment 0 dark whatever the user wants.

The early return matters for more than cost. Calling the setter with the current value must not disturb anything, including slots that outside code may have touched. It also keeps the method safe if a future UI calls it on every property refresh.

Existing failure modes stay the same. If a listener fires for a toggle no longer in `inputs`, `indexOf` gives -1, and the write fails just as it does today. If more than seven toggles are present, the eighth slot index overflows both arrays the same way it overflows `segmentStates` now. The field comment already says inputs holds at most seven toggles. I don't add guards for either case, because that would be a separate change in behaviour.

Other parts of the class probably need nothing. Pin lookup, hit testing, `getParts` and the undo collections deal with toggles and pins, not displayed flags. `value` is set via `setIndex` and the renderer uses it as a colour, so it is unrelated to polarity. The connection strategy builds the element through the existing constructor, and that constructor does not change. Saving and restoring the polarity would be a follow-up in whatever persists elements. I don't touch any stored format here, and an element built the usual way starts active-high as before.

The header comment describes the listener as copying the new value into `segmentStates`. That stops being true, so I reword it to say the listener records the level and stores the resulting segment state, and I mention active-low mode. I give both new fields short doc comments explaining why `inputLevels` exists and what the polarity flag means.

A test should build the element with a few toggles and fire changes through their listeners. With the default polarity, `segmentStates` should equal the fired values. After `setActiveLow(true)`, every slot with an input should be inverted and a slot without one should stay false. Once active-low is set, a further change on a toggle should land inverted. Switching back to false should restore the original flags. Calling the setter twice with the same value should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Seven-segment display element with input pins only. Each input toggle gets a listener that
- * copies its new value into segmentStates, at the toggle's position in inputs.
+ * records its new level and stores the resulting segment state into segmentStates, at the
+ * toggle's position in inputs. In active-low mode (common anode) a segment lights when its
+ * input is low; by default it lights when its input is high.
  * SevenSegmentStrategy supplies the connection model. Pin lookup, hit testing and undoable actions
  * all walk the same inputs list.
  */
@@ -29,6 +31,16 @@
      */
     public boolean[] segmentStates = new boolean[7];
     public int value;
+    /**
+     * Last level seen on each input, indexed like segmentStates, so the displayed states can be
+     * recomputed when the polarity changes.
+     */
+    private final boolean[] inputLevels = new boolean[7];
+    /**
+     * When true a segment is lit while its input is low; when false (the default) it is lit
+     * while its input is high.
+     */
+    private boolean activeLow;
 
     public SevenSegmentElement(long elementId, float x, float y, ArrayList<ToggleNode> inputs, CircuitHost host) {
         super(elementId, x, y, host);
@@ -39,7 +51,9 @@
             toggle.listener = new ToggleNode.ValueChangeListener() {
                 @Override
                 public void onChanged(boolean newVal) {
-                    segmentStates[SevenSegmentElement.this.inputs.indexOf(toggle)] = newVal;
+                    int slot = SevenSegmentElement.this.inputs.indexOf(toggle);
+                    inputLevels[slot] = newVal;
+                    segmentStates[slot] = newVal != activeLow;
                 }
             };
         }
@@ -50,6 +64,28 @@
     @Override
     public void setIndex(int index) {
         this.value = index;
+    }
+
+    /**
+     * Whether segments light on a low input rather than a high one.
+     */
+    public boolean isActiveLow() {
+        return activeLow;
+    }
+
+    /**
+     * Switches the display polarity. The states of segments that have an input are recomputed
+     * from the last level seen on that input; segments without an input stay as they are.
+     */
+    public void setActiveLow(boolean activeLow) {
+        if (this.activeLow == activeLow) {
+            return;
+        }
+        this.activeLow = activeLow;
+        for (ToggleNode toggle : inputs) {
+            int slot = inputs.indexOf(toggle);
+            segmentStates[slot] = inputLevels[slot] != activeLow;
+        }
     }
 
     @Override
